Bridge methods can only take annotated parameters of String, boolean, JSONObject or JSONArray. A parameter declared as int, long, double, float, a boxed number, a boxed Boolean or Object is silently left null. For a primitive that null then breaks the reflective call with an error the invoker doesn't report as a parameter problem. An unannotated parameter always receives the raw call text, even when it is declared as a JSONObject or JSONArray. Bridge methods should be able to declare ordinary numeric, boolean and JSON types and receive correctly converted values, with clear parameter errors when a value can't be supplied.

Today prepareArgs fills each non-stored slot in one of two ways. An unannotated parameter gets the whole call text as it arrives, whatever its declared type. An annotated parameter gets one field read out of the text parsed as a JSON object. The field reading is a fixed if-chain over String, boolean, JSONObject and JSONArray. Any other declared type matches no branch, so the slot keeps the null it started with and no error is raised at that point.

That silent null is the heart of the problem. For a reference type such as Integer, the bridge method simply receives null even when the page sent a perfectly good number. For a primitive such as int, null can't be passed at all. Method.invoke then throws an IllegalArgumentException, which is neither of the two exceptions invoke catches, so it escapes as an unchecked error instead of a ParameterException naming the field. The same happens for an unannotated parameter declared as JSONObject, which is handed a String and fails the reflective call with a type mismatch.

Take a method declared with one @Parameter("count") int parameter and a trailing String callback slot. Suppose the caller has stored "cb1" through setParam and passes {"count":3}. Under the present lines hasArgs is true, args[1] becomes "cb1", and the loop handles index 0. It parses the text, finds argType is int, matches no branch, and leaves args[0] null. invoke then fails inside method.invoke. After the change args[0] is the boxed value 3, which reflection unboxes for the int parameter, and the method runs.

The fix I want keeps the existing structure. Parsing, the catch block and the missing-versus-mistyped rule all stay, and I only widen what a field can be converted into. I'm moving the conversion into a private helper that takes the parsed object, the field name and the declared class and returns the value. The loop body shrinks to one assignment. The helper handles String, boolean and Boolean, int and Integer, long and Long, double and Double, float and Float, JSONObject, JSONArray, and Object. Each numeric pair shares one branch that calls the JSON library's typed getter, so autoboxing gives the right wrapper for both forms. For float I read a double and narrow it, because the library has no float getter. For Object I take the raw value and map the library's null sentinel to a real null, so a bridge method never sees that sentinel object.

I considered keeping the if-chain inline and just appending branches. That makes the loop body long and mixes the conversion table with the annotation checks and the error rule. A separate helper also keeps the JSONException flow intact. The helper throws JSONException for a missing or mistyped field exactly as the old inline getters did, so the existing catch block still decides between null and an error without knowing about the new types.

That catch block needs one real change. Its condition currently treats boolean as the only type that can't hold null. With int, long, double and float now supported, every primitive has the same constraint, so the test becomes argType.isPrimitive(). The rule that follows is unchanged. A missing or JSON-null field on a reference type yields null. A present but mistyped field, or any primitive without a usable value, throws ParameterException with the existing "The Parameter X must be Y" text. For boolean this is the same decision as before, since boolean.class is primitive. The comment above the parse also says the slot becomes null "unless its type is boolean", so I'm rewording it to "primitive" to keep it true.

With the same int method and the text {}, the present lines leave args[0] null and the reflective call fails. The new lines have getInt throw JSONException for the missing key. jsonObject is non-null, but isPrimitive is true, so ParameterException reports "The Parameter count must be int". If the parameter were declared Integer instead, isNull("count") is true on a missing key and the slot becomes null, which is a fair outcome for a nullable type.

There are primitives I'm deliberately not converting: char, short and byte. The JSON payloads coming from a page are unlikely to need them, and guessing a coercion for char would be arbitrary. Leaving them null, as today, just moves the failure into method.invoke, so for these the helper throws a ParameterException saying the parameter can't be that type. Unknown reference types keep today's behaviour and stay null, which doesn't break any existing bridge method.

Boxed Boolean behaviour shifts slightly. Before, Boolean matched nothing and was always null. Now a present value like "abc" goes through getBoolean. That probably throws, and the slot holds a non-null value, so the result is a ParameterException "must be Boolean". A missing Boolean field is still null. Numbers go through the library's own coercion. On Android's org.json a quoted "12" probably still fills an int, and a fractional value probably truncates when read with getInt. A test should pin down which of these the platform library actually does, rather than relying on my reading of it.

For unannotated parameters I'm adding a small helper that receives the whole text, the declared class and the slot index. For String, Object and anything other than the two JSON container types, it returns the text exactly as now. So every existing unannotated String parameter, the common case, behaves identically. For JSONObject or JSONArray it parses the text. If the text isn't usable by isValid's rule (null, empty, or the literal undefined), it returns null rather than trying to parse it. If parsing fails, it reports a ParameterException naming the slot index and the expected type, because an unannotated slot has no field name to quote.

As a second example, take a method with one unannotated JSONObject parameter and no stored param. With the text {"a":1}, the present lines put the String {"a":1} into args[0] and the reflective call fails with an argument type mismatch. The new lines put a parsed JSONObject holding a = 1 there. With the text undefined, the new lines pass null. With the text [1] they throw "The Parameter 0 must be JSONObject".

Nothing about the stored-param slot changes. hasArgs, setParam and the last-slot assignment are untouched, so the callback flow where SessionBridge calls setParam(callback) and then invoke(params) and returns the String result keeps working. The return path in invoke is also untouched. Methods returning String are unaffected, and this change is only about what goes into the method, not what comes out.

The class header comment says the other slots get "the call's whole text or a field parsed from it as JSON". I'm extending it to say those values are converted to the declared type and which kinds are supported, so the summary matches the new behaviour.

Tests should cover each supported numeric pair with a present value, a missing key and an explicit null, checking that primitives raise ParameterException and boxed types become null. They should check that float narrows from a JSON double and that Object maps JSON null to null. char, short and byte should be refused. The unannotated JSONObject and JSONArray cases need valid, undefined and malformed text. The existing String and boolean cases should still produce exactly the values and messages they do now.

@@ -3,7 +3,8 @@
  * the argument array from the method's parameter types and annotations, and invoke then calls the
  * method on the target and returns its result as a String. A stored param, set by the constructor
  * or setParam, takes the last parameter slot when it holds a usable value. The other slots get
- * either the call's whole text or a field parsed from it as JSON.
+ * either the call's whole text or a field parsed from it as JSON, converted to the parameter's
+ * declared type: String, a JSON object or array, Object, a boolean or a number, primitive or boxed.
  */
 package pay.hybrid.bridge;
 
@@ -39,6 +40,24 @@
         // Treats null, an empty string and the literal text undefined as no value; a page passing
         // undefined leaves hasArgs false.
         return (!TextUtils.isEmpty(value) && !"undefined".equals(value));
+    }
+
+    // Gives an unannotated parameter the whole call text. A JSONObject or JSONArray parameter gets
+    // the text parsed, or null when the text holds no usable value; every other type gets the text
+    // as is.
+    private Object wholeText(String param, Class argType, int index) throws HybridException {
+        if (argType != JSONObject.class && argType != JSONArray.class) {
+            return param;
+        }
+        if (!isValid(param)) {
+            return null;
+        }
+        try {
+            return argType == JSONObject.class ? new JSONObject(param) : new JSONArray(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParameterException("The Parameter " + index + " must be " + argType.getSimpleName());
+        }
     }
 
     public String invoke(String param) throws HybridException {
@@ -78,10 +97,10 @@
             for (i = 0; i < length; i++) {
                 Class argType = argsType[i];
                 Annotation[] paramAnnos = annotations[i];
-                // An unannotated parameter gets the whole call text as is, whatever its declared
-                // type.
+                // An unannotated parameter gets the whole call text: as is for a String, Object or
+                // other parameter, parsed when it is declared as a JSONObject or JSONArray.
                 if (paramAnnos == null || paramAnnos.length == 0) {
-                    args[i] = param;
+                    args[i] = wholeText(param, argType, i);
                     continue;
                 }
 
@@ -103,23 +122,13 @@
                     try {
                         // The text is parsed again for every annotated parameter. Text that isn't
                         // a JSON object throws before jsonObject is set, so the slot becomes null
-                        // unless its type is boolean.
+                        // unless its type is primitive.
                         jsonObject = new JSONObject(param);
-                        // Only String, boolean, JSONObject and JSONArray are filled; a parameter
-                        // of any other type stays null.
-                        if (argType == String.class) {
-                            args[i] = jsonObject.getString(paramName);
-                        } else if (argType == boolean.class) {
-                            args[i] = jsonObject.getBoolean(paramName);
-                        } else if (argType == JSONObject.class) {
-                            args[i] = jsonObject.getJSONObject(paramName);
-                        } else if (argType == JSONArray.class) {
-                            args[i] = jsonObject.getJSONArray(paramName);
-                        }
+                        args[i] = readField(jsonObject, paramName, argType);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        // a missing field is null, but a boolean can't be and a mistyped value is an error
-                        if (argType == boolean.class || (jsonObject != null && !jsonObject.isNull(paramName))) {
+                        // a missing field is null, but a primitive can't be and a mistyped value is an error
+                        if (argType.isPrimitive() || (jsonObject != null && !jsonObject.isNull(paramName))) {
                             throw new ParameterException("The Parameter " + paramName + " must be " + argType.getSimpleName());
                         }
                         args[i] = null;
@@ -128,6 +137,44 @@
             }
 
         }
+    }
+
+    // Reads one named field of the call's JSON text as the declared type. Numbers and booleans go
+    // through the JSON library's own coercion. A reference type it doesn't know stays null; a
+    // primitive it doesn't know can't hold null, so it is refused.
+    private Object readField(JSONObject jsonObject, String paramName, Class argType) throws HybridException, JSONException {
+        if (argType == String.class) {
+            return jsonObject.getString(paramName);
+        }
+        if (argType == boolean.class || argType == Boolean.class) {
+            return jsonObject.getBoolean(paramName);
+        }
+        if (argType == int.class || argType == Integer.class) {
+            return jsonObject.getInt(paramName);
+        }
+        if (argType == long.class || argType == Long.class) {
+            return jsonObject.getLong(paramName);
+        }
+        if (argType == double.class || argType == Double.class) {
+            return jsonObject.getDouble(paramName);
+        }
+        if (argType == float.class || argType == Float.class) {
+            return (float) jsonObject.getDouble(paramName);
+        }
+        if (argType == JSONObject.class) {
+            return jsonObject.getJSONObject(paramName);
+        }
+        if (argType == JSONArray.class) {
+            return jsonObject.getJSONArray(paramName);
+        }
+        if (argType == Object.class) {
+            Object value = jsonObject.get(paramName);
+            return value == JSONObject.NULL ? null : value;
+        }
+        if (argType.isPrimitive()) {
+            throw new ParameterException("The Parameter " + paramName + " can't be " + argType.getSimpleName());
+        }
+        return null;
     }
 
     public void setParam(String param) {
